The review screen always opens on the first tab, good reviews, so a caller that wants to land on medium or negative reviews cannot. Callers should be able to ask for a starting tab in the intent, with the bottom bar matching it, while plain launches still open on the first tab.

Today init always calls setTabSelection(1) before it commits the transaction that adds the three fragments. That transaction ends with hide(frg2).hide(frg3). Nothing reads the launching intent, so every entry point shows frg1. The radio group is also never told which button to check, so it keeps whatever the layout sets.

I want to read an optional int extra, "tab", from the intent and default it to 1. Any value outside 1 to 3 also falls back to 1, so a launch that passes no extra behaves exactly as now. I can't simply pass that value where the 1 is today, because of ordering. Transactions run in commit order. A show(frg2) committed before the add transaction would be undone when that transaction hides frg2. So I move the tab selection below the add block. hideFragments then hides all three after they have been added, and the requested one is shown last. The earlier hide(frg2).hide(frg3) becomes redundant but harmless. For the restored case the order makes no difference. The comment above the call currently says the first tab is selected, so it has to describe the requested tab instead.

To keep the bar in step, I check the matching id from radio0, radio1 and radio2 after the selection. The change listener is probably attached only after init returns. If so, check does not trigger a second selection, and even if it did, it would select the same tab. When the activity is recreated, the same intent is delivered, so it reopens on the requested tab rather than always on tab 1.

Two examples. An intent with tab set to 3: today the user sees BuyerGoodFrg; afterwards frg3 is shown and radio2 is checked. An intent with tab set to 7, or no extra at all: both give tab 1, as now. A test should launch with 2 and confirm that frg2 is the only visible fragment and that radio1 is checked.

@@ -77,6 +77,13 @@
     private void init() {
         radioGroup = (RadioGroup) findViewById(R.id.rg_bottom);
 
+        // The caller may pass "tab" (1 to 3) in the intent to open on that tab; a missing or
+        // out-of-range value opens the first tab.
+        int tab = getIntent().getIntExtra("tab", 1);
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+
         // After a recreation the fragment manager has re-added the fragments under these tags, so
         // looking them up avoids adding a second copy of each.
         frg1 = (BuyerGoodFrg) getSupportFragmentManager().findFragmentByTag("frg1");
@@ -91,16 +98,18 @@
             frg3 = new BuyerNegativeFrg();
         }
 
-        // Selects the first tab, which hides the other two and shows frg1, whether the fragments
-        // were restored or newly created.
-        setTabSelection(1);
-
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout, frg1, "frg1")
                     .add(R.id.framelayout, frg2, "frg2").add(R.id.framelayout, frg3, "frg3")
                     .hide(frg2).hide(frg3)
                     .commit();
         }
+
+        // Selects the requested tab after the add, so its hides cannot undo the show; this hides
+        // the other two whether the fragments were restored or newly created.
+        setTabSelection(tab);
+        int[] radioIds = {R.id.radio0, R.id.radio1, R.id.radio2};
+        radioGroup.check(radioIds[tab - 1]);
     }
 
     /**
